When the courier's order request comes back empty, the fragment ignores it and the list keeps showing whatever orders it held before. Once a courier has no orders left, those old rows stay on screen as if they were still open. The list should always reflect the latest result, so an empty or missing result should leave it empty.

Today `orderSuccess` only touches the adapter when `orderList` is non-null and has at least one element. Otherwise it returns without doing anything, and the doc comment above it says so on purpose: "an empty result never clears the screen". The header comment of the class repeats this, saying the presenter's result is handed to the adapter only when the list is non-empty. On the first delivery after `onViewCreated` this does no harm, because the adapter is fresh and has no rows. The trouble comes on any later delivery to the same adapter, for example a repeated request through `presenter.getCourierOrder()`. In that case an empty answer means the courier has no orders now, but the screen keeps the rows of the earlier answer. That is a wrong picture of the courier's work, not a harmless no-op.

The fix is to treat the presenter's callback as the full current state. A non-empty list is passed to `adapter.setData` exactly as before. A null or empty list now also reaches `setData`, as a fresh empty `ArrayList`. I pass a new list rather than the incoming one, so a null never reaches the adapter. A fresh list is also safe if the adapter keeps the reference and later changes it. I considered leaving the guard in place and adding a separate clearing call on the adapter, but the only method I know the adapter has is `setData`. It already takes a `List<CourierOrderBean.DataBean>` and is probably what refreshes the rows, so reusing it keeps the adapter untouched. I spell out the type argument instead of using the diamond, so the call does not depend on newer type inference for method arguments.

Treating null like empty rests on the callback's name. This is the success path, so a null list most likely means the response carried no order data, not that the request failed. If the presenter turns out to report failures through `orderSuccess(null)`, that would need a separate error callback. That still has to be checked in the presenter, and it is outside this fragment's job. The tab listener and the tab setup are unaffected, and the "已揽件" tab still does not filter anything; that is a separate gap.

Two comments become false and must be mended: the doc comment on `orderSuccess` and the sentence in the class header about passing only a non-empty list. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

For example, say the adapter shows three orders and the next result is an empty list. Today the three rows stay visible; afterwards the adapter receives an empty list and shows no rows. A null result behaves the same way in both cases. If the next result holds two orders, both versions pass those two to `setData`, so normal results behave as before. A test should deliver three orders, then an empty list, and check that the adapter ends with zero items. It should do the same with null, and confirm that a non-empty list is still passed through unchanged.

@@ -2,7 +2,7 @@
  * Shows the courier's orders in a list under a tab bar. onViewCreated binds the list and the tab
  * bar, creates the presenter with this fragment as its view, puts the adapter on a vertical list,
  * requests the orders and then adds the tabs. The presenter delivers its result through
- * orderSuccess, which passes a non-empty list to the adapter.
+ * orderSuccess, which passes the list to the adapter and clears it when the result is empty.
  */
 package com.milavo.xiaojian.courierfragment;
 
@@ -23,6 +23,7 @@
 import com.milavo.xiaojian.presenter.CourierOrderPresenter;
 import com.milavo.xiaojian.view.CourierOrderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourierOrderFragment extends BaseFragment implements CourierOrderView {
@@ -90,13 +91,15 @@
     }
 
     /**
-     * A null or empty list is ignored, so the adapter keeps whatever it showed before and an empty
-     * result never clears the screen.
+     * Shows the orders of the latest result. A null or empty list means the courier has no orders
+     * right now, so the adapter is cleared instead of keeping the rows of an earlier result.
      */
     @Override
     public void orderSuccess(List<CourierOrderBean.DataBean> orderList) {
-        if (orderList != null && orderList.size() > 0) {
-            adapter.setData(orderList);
+        if (orderList == null || orderList.isEmpty()) {
+            adapter.setData(new ArrayList<CourierOrderBean.DataBean>());
+            return;
         }
+        adapter.setData(orderList);
     }
 }
